When a long movie list is scrolled far down, there is no quick way back to the top: tapping the tab of the page already on screen does nothing. Tapping the current tab should bring that list back to its first item. The list should not reload and the other page should not change. Tapping the other tab should still just switch pages as it does now.

In onCreate the tabs come from tabLayout.setupWithViewPager(pagerMovies), and a TabPageChangeListener is added to the pager to keep the custom tab views' alpha in step. Neither reacts to a tab that is tapped while already selected. TabLayout reports that case as a reselection, and nothing here listens for it, so the tap is lost. The only code that returns a list to the top is resetFragments. It reloads both lists and rebuilds the menu before calling layoutManager.scrollToPosition(0) on each. That is far too heavy for a tap on a tab.

I plan to register a TabLayout.OnTabSelectedListener on tabLayout right after the page-change listener. It will only fill in onTabReselected, and the other two callbacks stay empty. Normal selection is already handled by the listener that setupWithViewPager installs, which switches pages, and by TabPageChangeListener, which sets the alphas. Handling onTabSelected as well would only duplicate that work. The reselect handler hands tab.getPosition() to a small new public method that maps position 0 to toWatchFragment and 1 to watchedFragment. These are the same positions the pager adapter's instantiateItem uses to fill those fields. The method then scrolls the chosen list to position 0. I could hook the pager instead, but ViewPager has no notion of a repeated selection, so the tab layout is the right place.

The scroll uses layoutManager.scrollToPosition(0), the call resetFragments already makes, so the jump looks the same as after a genre change. It does not call reloadMovies, does not invalidate the menu, and leaves the other page alone. Edge cases follow the pattern of the other helpers. isFragmentReady only checks that the pager has filled in the field, so the layoutManager can still be unset if the fragment's view has not been built yet. I therefore check layoutManager for null as well, and skip the scroll rather than crash. Positions other than 0 and 1 leave the fragment null and do nothing. That matches the default branches elsewhere in the adapter and the tab listener.

Take the to-watch page scrolled so that item 40 is at the top. Tapping "To watch" today changes nothing. With the new listener, the to-watch list is at item 0 and the watched list keeps its scroll position. Tapping "Watched" from that same state still switches pages, dims the to-watch tab to 0.5, and scrolls nothing, because that is a selection and not a reselection. Tapping "Watched" again while on that page then scrolls the watched list to the top.

A test should reach pagerMovies with a list long enough to scroll, scroll toWatchFragment's recycler view, and call select() on tab 0 again. It should then assert that the first visible position is 0 and that the adapter's item count is unchanged. A second check should confirm that selecting tab 1 from page 0 moves pagerMovies to item 1 without resetting either list's scroll position.

@@ -473,6 +473,23 @@
         // views replace their contents below.
         tabLayout.setupWithViewPager(pagerMovies);
         pagerMovies.addOnPageChangeListener(new TabPageChangeListener(tabLayout));
+        // Tapping the tab of the page already shown scrolls that list back to its first item;
+        // plain selection is left to the listeners installed above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+                scrollListToTop(tab.getPosition());
+            }
+        });
         toWatchTabView = pagerAdapter.createTabView(0);
         watchedTabView = pagerAdapter.createTabView(1);
         TabLayout.Tab toWatchTab = tabLayout.getTabAt(0);
@@ -707,6 +724,30 @@
         if (isFragmentReady(watchedFragment)) {
             watchedFragment.reloadMovies();
             watchedFragment.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the list on the given page (0 to-watch, 1 watched) back to its first item without
+     * reloading it or touching the menu; other positions and lists without a layout are ignored.
+     */
+    public final void scrollListToTop(int position) {
+        MovieListFragment fragment = null;
+        switch (position) {
+            default:
+
+                break;
+            case 0:
+
+                fragment = toWatchFragment;
+                break;
+            case 1:
+
+                fragment = watchedFragment;
+                break;
+        }
+        if (isFragmentReady(fragment) && fragment.layoutManager != null) {
+            fragment.layoutManager.scrollToPosition(0);
         }
     }
 
